A request that times out is reported the same way as any other connection failure. The subscriber shows the generic "网络错误" message with code 100001, the same code used for parse errors. The screen therefore cannot tell a slow or stalled request from an unreachable network, and it cannot offer a "try again" that fits a timeout.

Timeouts should reach onFailure with their own message and their own error code. Subclasses should also be able to react to timeouts alone. Subclasses that already customise network-error handling should keep receiving timeouts as before.

Today onError first unwraps the exception chain and then tests the result against a series of types. Network problems fall into two branches. UnknownHostException gets code 100003 and "网络错误". Every other IOException gets code 100001 and the same text. Both go through handleNetworkError. A socket timeout is an IOException, so it lands in the catch-all IOException branch. That branch shares 100001 with the parse-failure branch. A subclass that receives onFailure(displayMessage, errCode) has no way to single out a timeout.

The gap in the numbering already points to the fix. Codes 100000, 100001 and 100003 are used and 100002 is not. I want a dedicated branch for java.net.SocketTimeoutException that builds an ApiException with 100002 and the display message "网络超时". It also needs a standard-library import. The branch must sit before the IOException branch, because SocketTimeoutException extends IOException and an instanceof chain takes the first match. I put it directly after the UnknownHostException branch so the network cases stay together.

I test for SocketTimeoutException only, not the broader InterruptedIOException. The broader type also covers interrupted or cancelled I/O. Folding those into "网络超时" would mislabel them, so they keep going to the IOException branch as they do today.

The routing needs care. I could call handleNetworkError directly from the new branch, but then a subclass could not handle timeouts separately without inspecting the code. I could also give the new branch its own try/catch around onFailure, like the other handle methods. That would silently cut off any subclass that overrides handleNetworkError, because it would stop seeing timeouts. Instead I add an overridable protected handleTimeoutError(ApiException) whose default simply returns handleNetworkError(e). An existing override of handleNetworkError still receives timeouts, only with the new code and message. A subclass that wants retry behaviour for timeouts overrides the new method alone. Because the default delegates, the contract described for the handle methods still holds: true only when the callback returned normally, and exceptions are logged rather than propagated. The branch keeps the file's habit of a Log.e line naming the exception kind.

Take a SocketTimeoutException("timeout") with no cause. Under the present lines the unwrapping loop uses it as is, and the UnknownHostException check fails. The IOException check matches, so onFailure("网络错误", 100001) is called, followed by setLoading(false). Under the new lines the timeout check matches first. handleTimeoutError delegates to handleNetworkError, which calls onFailure("网络超时", 100002), and setLoading(false) still ends the path. An UnknownHostException still yields onFailure("网络错误", 100003). A ConnectException, which is an IOException but not a timeout, still yields onFailure("网络错误", 100001).

Unwrapping affects which exceptions reach the new check. The check runs on the same unwrapped throwable as every other branch. If a SocketTimeoutException carries a single cause, the loop keeps the timeout itself ("A caused by B keeps A"), so it is still classified as a timeout. If something wraps the timeout once, for example a RuntimeException around it with no deeper cause, the loop keeps the outer RuntimeException. That case still goes to the unknown branch with 100000. I am not changing the unwrapping rule, because other branches depend on it.

Few other places need touching. The file header describes how onError classifies errors, so I add a sentence saying that socket timeouts are reported apart from other network failures with code 100002. The existing remark that parse failures share 100001 with the IOException branch stays true. The HTTP, 401, empty-data and data-error paths are untouched. Subclasses of ApiSubscriber, such as BaseDataLoader, keep compiling, because the new method is concrete and has a default.

A test should build a subscriber that records onFailure and setLoading calls. Feeding it a bare SocketTimeoutException should pin down onFailure("网络超时", 100002) and then setLoading(false). A plain IOException and an UnknownHostException should still give 100001 and 100003 with "网络错误". A subclass that overrides only handleNetworkError should still be invoked for a timeout. A subclass that overrides handleTimeoutError should be invoked instead, and its handleNetworkError should not be called.

@@ -4,8 +4,10 @@
  * onError unwraps the exception chain, classifies it by type and routes it through an overridable
  * handle method. That method calls the callback and reports whether it returned normally. HTTP 401
  * errors, which ApiResponseInterceptor produces from server error envelopes, have their body
- * parsed so onFailure receives the server's message and code. setLoading(false) ends every onError
- * path and onCompleted.
+ * parsed so onFailure receives the server's message and code. Socket timeouts are reported apart
+ * from other network failures, with code 100002, through an overridable timeout handler that by
+ * default defers to the network-error handler. setLoading(false) ends every onError path and
+ * onCompleted.
  */
 package com.norveno.data.network2;
 
@@ -23,6 +25,7 @@
 import com.norveno.domain.interactor.base.DefaultSubscriber;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -99,6 +102,12 @@
             apiException.setDisplayMessage("网络错误");
             consumed = handleNetworkError(apiException);
             Log.e("ApiErrorHandler", "IOException Exception");
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Checked before the IOException branch, since SocketTimeoutException is an IOException.
+            ApiException apiException = new ApiException(throwable, 100002);
+            apiException.setDisplayMessage("网络超时");
+            consumed = handleTimeoutError(apiException);
+            Log.e("ApiErrorHandler", "SocketTimeoutException Exception");
         } else if (throwable instanceof IOException) {
             ApiException apiException = new ApiException(throwable, 100001);
             apiException.setDisplayMessage("网络错误");
@@ -211,6 +220,15 @@
         return consumed;
     }
 
+    /**
+     * Called for a socket timeout. By default it is treated as a network error, so an override of
+     * handleNetworkError still sees timeouts; override this to react to timeouts alone, for example
+     * by offering a retry.
+     */
+    protected boolean handleTimeoutError(ApiException e) {
+        return handleNetworkError(e);
+    }
+
     protected boolean handleUnknownError(ApiException e) {
         boolean consumed = false;
         try {
